On the account-security screen, tapping the cancellation row or its subtitle while a cancellation is pending withdraws the request at once. One stray tap can therefore undo a deliberate decision. The user should be asked to confirm first, and backing out should leave the pending cancellation untouched.

In updateUI, the accountCancel listener checks userInfo.isDestroy. When it is true, the listener sends UserDestroyIntent straight away. The tvAccountCancelSubtitle listener sends the same intent with no check, because that view is only meant to be visible while a cancellation is pending. Neither path leaves room for second thoughts, so a single accidental tap is enough to request the withdrawal.

I want both taps to go through one private function, confirmWithdrawCancel, which shows a dialog and sends UserDestroyIntent only from its positive button. If I guarded only the row, the subtitle would still withdraw immediately, and building the dialog in each listener would duplicate it. The platform AlertDialog is enough for one message and two buttons, so it needs only an import. The message and button labels are new text that the user sees. I write them as literals because string resources would mean touching another file.

Take a userInfo with isDestroy equal to true. Today a tap on the row sends UserDestroyIntent immediately. With the new code the tap only opens the dialog: 取消 sends nothing, and 确定 sends the same intent once. With isDestroy false or null, the row opens the log-off page both before and after, with no dialog. Dismissing the dialog with the back key also sends nothing, since only the positive button has an action.

The comment about replacing the row's listener after a successful withdrawal says that a stale listener would send UserDestroyIntent again. It would now offer the withdrawal again instead, so that comment has to change, as does the one above the subtitle listener. SettingsActivity starts this screen with a plain Intent and is unaffected. A test should pin down that tapping either view sends no UserDestroyIntent until 确定 is pressed, that 取消 sends none at all, and that the row still opens the log-off page when isDestroy is false or null.

@@ -9,6 +9,7 @@
  */
 package com.obtara.picapica.me.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import androidx.lifecycle.lifecycleScope
 import com.obtara.base.activity.BaseThemeActivity
@@ -152,7 +153,7 @@
 
                             // This replaces the listener set in updateUI. That listener captured a
                             // userInfo with isDestroy true, so without this, tapping the row would
-                            // send UserDestroyIntent again instead of opening the log-off page.
+                            // offer the withdrawal again instead of opening the log-off page.
                             dataBinding.accountCancel.onSingleClick {
                                 FlutterPageRouter.openFlutterPageFromNative("openpica://flutter/person/logOff")
                             }
@@ -262,18 +263,32 @@
         // takes stays fixed until the next updateUI or the SUCCEED handler above.
         dataBinding.accountCancel.onSingleClick {
             if (userInfo.isDestroy == true) {
-                viewModel.sendUiIntent(AccountSafeUiIntent.UserDestroyIntent())
+                confirmWithdrawCancel()
             } else {
                 FlutterPageRouter.openFlutterPageFromNative("openpica://flutter/person/logOff")
             }
         }
 
-        // The subtitle is visible only while isDestroy is true, so a tap here always asks to
+        // The subtitle is visible only while isDestroy is true, so a tap here always offers to
         // withdraw the pending cancellation.
         dataBinding.tvAccountCancelSubtitle.onSingleClick {
-            viewModel.sendUiIntent(AccountSafeUiIntent.UserDestroyIntent())
-        }
-
+            confirmWithdrawCancel()
+        }
+
+    }
+
+    /**
+     * Asks before withdrawing the pending cancellation. Only the positive button sends
+     * UserDestroyIntent; closing the dialog any other way leaves the cancellation pending.
+     */
+    private fun confirmWithdrawCancel() {
+        AlertDialog.Builder(this)
+            .setMessage("确定要撤回注销申请吗?")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确定") { _, _ ->
+                viewModel.sendUiIntent(AccountSafeUiIntent.UserDestroyIntent())
+            }
+            .show()
     }
 
 
